When the reader is rotated, or the screen is otherwise recreated while open, it jumps back to the entry it was first opened at. Any entries the user stepped through with the previous and next buttons are lost. The screen should come back showing the same entry the user was reading, with previous, next, copy and share all continuing from that entry.

In onCreate the current index comes only from the Intent: pos is read with getIntExtra("position", 0), and then the text view is filled with shayari[pos]. The back and next listeners change pos in memory, but nothing ever writes it anywhere. When the activity is recreated after a rotation, a locale or size change, or a process restore, onCreate runs again with the same Intent. pos is therefore reset to the starting extra and the user is thrown back. The text view does not rescue this either, because onCreate overwrites whatever it shows with shayari[pos] straight away.

The natural fix is the activity's own instance-state bundle. onSaveInstanceState should store pos, and onCreate should prefer the stored value over the Intent extra whenever savedInstanceState is not null. Other approaches are worse. Rewriting the Intent's "position" extra with setIntent would not survive recreation, and it quietly changes what the caller passed. A ViewModel would add a new class for a single int. The bundle also survives process death, which a plain retained field would not. I read the saved value with getInt(key, this.pos), so a bundle that lacks the key falls back to the Intent value rather than to 0.

The restore has to happen before the existing empty-array check and before the first setText, so I place it right after pos is read from the Intent. If the array is null or empty, the screen still finishes with the toast as it does today, and the restored pos is never used. The array itself comes from the same Intent on recreation, so a saved index that was valid before stays valid against the same length. There is no need for extra clamping beyond what the code already assumes about the starting position. The listeners and the copy and share paths need no change, because they already read the shared pos field or the text view, and both now reflect the restored entry. The key is a private constant that lives only in this activity's saved state. It touches no stored format or setting outside it. I also update the comment above the Intent read, since pos no longer comes only from the extra.

For example, open the screen with five entries and position 1, then tap next twice, so pos is 3 and shayari[3] is shown. Today a rotation rebuilds the activity, pos becomes 1 again, and shayari[1] appears. With the saved state, pos is restored to 3 and shayari[3] appears. Tapping next once more shows shayari[4], and a further tap gives "No More Shayari". With a fresh launch, savedInstanceState is null and the behaviour is exactly as before: position 2 shows shayari[2].

A test should open the activity with an array and a position, click next a couple of times, and then recreate it. It should assert that the text view shows the advanced entry and that a following previous tap moves back by one from there. A second case should confirm that a fresh open still starts at the Intent's position.

@@ -61,8 +61,13 @@
         this.share_btn = findViewById(R.id.share);
         this.copy_btn = findViewById(R.id.copy);
         // Defaults to 0 when no position extra is supplied, and it must lie inside the array
-        // passed under "shayri".
+        // passed under "shayri". It is only the starting entry for a fresh launch.
         this.pos = getIntent().getIntExtra("position", 0);
+        // After a configuration change or process recreation, the entry the user had reached
+        // replaces the starting position from the Intent, so the reader does not jump back.
+        if (savedInstanceState != null) {
+            this.pos = savedInstanceState.getInt(STATE_POSITION, this.pos);
+        }
         this.shayari = getIntent().getStringArrayExtra("shayri");
 
         // A null or empty array leaves nothing to show, so the screen closes, and return keeps the
@@ -168,6 +173,20 @@
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(toastView);
         toast.show();
+    }
+
+
+    /**
+     * Key under which the index of the displayed entry is kept across recreation.
+     */
+    private static final String STATE_POSITION = "state_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the index the back and next buttons have reached, so a rotation reopens the
+        // same entry instead of the one the Intent started with.
+        outState.putInt(STATE_POSITION, this.pos);
     }
 
 
